Offset lookup by text only recognises the exact spellings that happen to be keys in the time zone table. Common forms such as "+05:30", "09:00", "GMT+9" or "UTC-03:30" all come back as unknown, even though they name offsets that have a mark code. Callers that take offset text from settings or other sources have to reformat it first or lose the zone. The lookup should accept these spellings, including a bare "GMT" or "UTC" meaning zero. Text that is not an offset, or an offset with no code, must still come back unknown.

Today getTimezone does a single containsKey check on TIME_ZONE_MAP and returns -1 otherwise. The comment inside its else branch says so directly: null, "+05:30" and "GMT+9" all return -1. The table only holds unpadded hours, with or without a plus, and "h:mm" for the fractional zones. So a zero-padded hour, a ":00" suffix on a whole hour, a "GMT"/"UTC" prefix or stray whitespace each make a real offset unknown.

Adding more keys to the table is the obvious idea. I reject it because the variations multiply: padding, prefixes in two spellings and upper or lower case, and ":00". The map is also public and shared, and WorldMapView calls TIME_ZONE_MAP.get on it directly. Flooding it with aliases would change what that direct lookup matches, and it would change the insertion order that the static block comment describes. I leave the table alone and make only getTimezone more forgiving.

The file already has a canonical form: getTimezoneString turns minutes into exactly the strings the table is keyed on. It gives "+9" for 540, "+5:30" for 330 and "-9:30" for -570, and "+0" for zero. So the cleanest route is to read loose text as minutes and then reuse getTimezoneString for the lookup. Then there is only one place that decides what a key looks like. A new private helper trims the text and treats bare "GMT" or "UTC" (any case) as 0. Otherwise it matches an optional GMT/UTC prefix, an optional sign, one or two hour digits and optional two minute digits against a precompiled Pattern. That needs imports of Pattern and Matcher from java.util.regex. Minutes of 60 or more are rejected rather than carried, so "+5:75" does not silently become "+6:15".

The exact lookup stays first. Every string that is a key today therefore returns the same code as before, and the new path only runs where the answer used to be -1. There is one asymmetry to think through. For -570 the division gives -9 and the remainder goes through abs, so "-9:30" comes out. That is right for every negative fractional zone in the table, because none has a zero hour. An input like "-0:30" becomes -30, which formats as "+0:30". That is not a key, so it stays -1, which is correct since no such zone exists.

Null needs care now. LinkedHashMap accepts a null key in containsKey and returns false, but the helper would call trim, so it returns null for null input first. The result is still -1 for null. Offsets that parse but have no code, like "GMT+15" or "+5:15", format to strings that are not keys and also stay -1. The comment in the method is updated to list those examples, because "+05:30" and "GMT+9" no longer belong there. The class header also gets a sentence on the looser spellings, since it describes how text and codes relate.

Some examples, before and after. "+05:30" misses the table today and gives -1. Now it parses to 5 hours 30 minutes, which is 330. getTimezoneString(330) is "+5:30", and that gives 33. "GMT+09:00" gives -1 today. Now it is 540, then "+9", then 22, the same as MARK_TZ_9. "utc-03:30" becomes -210, then "-3:30", then 30. "-12:00" becomes -720, then "-12", then 1. "5:45" and "+12:45" still hit the table directly and give 34 and 41 as before.

Callers notice only that previously unknown strings now resolve. CityInfo builds its text with getTimezoneString, so it already produces keys and is unaffected. WorldMapView probably passes user or stored text to getTimezone, and that is where the extra leniency pays off. Its direct TIME_ZONE_MAP.get path keeps exact-match behaviour. The table itself, the mark values and getTimezoneString do not change, so nothing stored changes.

A test should cover exact keys returning their old codes, including unsigned and plus forms. It should check padded, prefixed and whitespace-wrapped forms: " GMT+09:00 " gives 22, "+05:30" gives 33, "UTC-09:30" gives 28, and "GMT" and "utc" give 13. It should also pin the cases that must stay -1: null, "", "GMT+15", "+5:15", "+5:75", "9:3" and "GMT+9:30:00".

@@ -5,13 +5,16 @@
  * positions of the Greenwich meridian and the equator, and MapModel reads them for coordinate
  * conversion. TIME_ZONE_MAP links offset text to mark codes, and getTimezoneString writes
  * minutes-from-GMT in the signed form that map accepts. Together the two turn a minute offset into
- * a mark code.
+ * a mark code. getTimezone also accepts looser spellings such as "GMT+09:00", "+05:30" or "UTC" by
+ * reading them as minutes and looking up the form getTimezoneString gives for them.
  */
 package com.dradania.casiomap;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地図情報（モノクロ）を保持するクラス
@@ -268,6 +271,13 @@
     public final int mWidth;
     /** 地図サイズの高さ */
     public final int mHeight;
+
+    /**
+     * Loose offset text: an optional "GMT" or "UTC" prefix in any case, an optional sign, one or two
+     * hour digits and optional two minute digits, e.g. "GMT+09:00" or "-03:30".
+     */
+    private static final Pattern LENIENT_TIMEZONE_PATTERN = Pattern.compile(
+            "(?:GMT|UTC)?([+-]?)(\\d{1,2})(?::(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keys are offset strings in hours or hours:minutes, with and without a leading plus; values
@@ -401,15 +411,49 @@
 
     /**
      * Looks the text up in TIME_ZONE_MAP and returns the mark code as an int; "5:30" and "+5:30"
-     * both give 33.
+     * both give 33. Text that is not a key is read as an offset, so "+05:30", "GMT+5:30" and
+     * " utc+05:30 " also give 33.
      */
     public static int getTimezone(String s) {
         if (TIME_ZONE_MAP.containsKey(s)) {
             return TIME_ZONE_MAP.get(s).byteValue();
-        } else {
-            // Unknown text, such as null, "+05:30" or "GMT+9", returns -1, the same value as
-            // MARK_UNKNOWN.
-            return -1;
-        }
+        }
+        // Other spellings are read as minutes and rewritten in the form getTimezoneString gives,
+        // which is a key whenever the offset has a mark code.
+        Integer minutes = parseTimezoneMinutes(s);
+        if (minutes != null) {
+            Byte mark = TIME_ZONE_MAP.get(getTimezoneString(minutes.intValue()));
+            if (mark != null) {
+                return mark.byteValue();
+            }
+        }
+        // Unknown text, such as null, "GMT+15" or "+5:15", returns -1, the same value as
+        // MARK_UNKNOWN.
+        return -1;
+    }
+
+    /**
+     * Reads offset text as minutes from GMT, or returns null when the text is not an offset;
+     * "GMT+09:00" gives 540, "-03:30" gives -210 and "UTC" alone gives 0.
+     */
+    private static Integer parseTimezoneMinutes(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.equalsIgnoreCase("GMT") || text.equalsIgnoreCase("UTC")) {
+            return Integer.valueOf(0);
+        }
+        Matcher m = LENIENT_TIMEZONE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (minutes >= 60) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return Integer.valueOf("-".equals(m.group(1)) ? -total : total);
     }
 }
